The news list gives no sign of which items the reader has already opened: every row looks the same before and after a tap. On a long list people lose their place and open the same article again. Rows whose news has been opened should look faded, right after the tap and when scrolled back into view, and should stay so if the same list is refilled with fresh data. Remembering this beyond the life of the list is not needed. A tap must open, and mark, the news its row actually shows. Thumbnails should not reload just because a row becomes read.

Binding a row sets a click listener, the title, the date and the thumbnail, all from alist at the bound position. The listener starts InfoShowActivity and does nothing else. The adapter keeps no record that an item was opened, so a row returning from that screen is identical to one never touched. That is the whole gap: there is no state, and nothing in the bind step that could show it.

The state belongs in the adapter, because the tap is handled here and the row is drawn here. NewsFragment builds the adapter from a context and a list, and a test reads alist back from it to map titles, so the constructor and the alist property have to stay as they are. Keeping the record private means that neither has to know about it. It lives as long as the adapter instance, which is what is asked. If the fragment builds a new adapter on every refresh the marks are lost at that point; whether it does is worth checking.

The next question is what identifies a news item. A position is wrong, because it shifts when items arrive. The item object is fragile, since a reload probably produces new objects and I can't rely on how NewsBean compares. Title and time are both already read by the bind step, and together they are a sensible identity, so I keep a set of such pairs. Two different items with the same title and the same time would count as one, which I accept, since their rows show the same text and date.

The listener also has a weakness that matters more once taps leave a mark. It calls alist.get(position) when the tap happens, with the position from bind time. Suppose a row is bound at position 0 to an item titled "A", then "N" is inserted at the front and announced only as an insertion, so the "A" row moves without a rebind. Tapping "A" today reads alist.get(0) and opens "N". If I marked by that position too, the wrong row would fade. Taking the item once at bind time and using it for the text, the image, the intent and the mark makes the same tap open "A" and mark "A". The extra still goes out under webinfoiid with the same kind of value.

For the look, I fade the title and the thumbnail to half alpha. I avoid the alpha of the whole row, because RecyclerView's default item animator drives that property itself and would reset it. Rows are recycled, so the bind step has to set the alpha in both directions: a view that last showed a read item must go back to 1f for an unread one. This assumes the row layout gives those two views no alpha of its own, which is probably so but should be confirmed.

A tapped row also has to change without waiting to be scrolled away. A plain notifyItemChanged would run the full bind, including the Glide load, and would normally cross-fade the row. Changing the alpha directly in the listener would be simpler, but it would miss a second row carrying the same news. So I notify every position whose title and time match, with a private payload, and let the payload variant of onBindViewHolder touch only the alpha. With the default animator, a change that carries a payload also reuses the same holder, so nothing flickers.

The payload path has to be narrow. If it is taken whenever some payload is present, a caller sending its own payload would lose the full bind it gets now. I therefore take it only when the payload list is not empty and every entry is my marker, and otherwise defer to the superclass, which falls through to the ordinary bind. Opening an item that is already read adds nothing to the set, so no notification is sent.

Take a list of "A", "B", "A" where both "A" entries share one time. Today, tapping the first row opens "A" and all three rows stay at full strength. Afterwards, the same tap opens "A", the set holds one pair, positions 0 and 2 are notified, and their titles and thumbnails sit at 0.5f while "B" stays at 1f. Clearing the list and filling it with new objects of the same titles and times, followed by a full refresh, gives the same picture.

A test should pin down those alphas after a tap, the return to 1f when a read row's holder is rebound to an unread item, and the survival of the mark across a refill. It should also check that the started intent carries the item shown on the row after an insertion above it, and that a foreign payload still fills in the title. Marking happens after startActivity, so a launch that throws leaves the item unread.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items, each row with a title, a date and a thumbnail, and opens
  * InfoShowActivity for a tapped item. onCreateViewHolder inflates item_news into a NewsHolder that
- * keeps its four views, and onBindViewHolder fills them from alist at the bound position.
+ * keeps its four views, and onBindViewHolder fills them from alist at the bound position. Items
+ * opened through this adapter are remembered while it lives, and their rows are shown faded.
  */
 package com.selrelin.coolhanju.csadapter
 
@@ -27,6 +28,16 @@
     val context: Context,
     val alist: ArrayList<NewsModel.InfoBean.NewsBean>
 ) : RecyclerView.Adapter<BaseHold>() {
+    companion object {
+        // Marks a rebind that only has to redraw the read state.
+        private val READ_PAYLOAD = Any()
+        private const val READ_ALPHA = 0.5f
+    }
+
+    // Title and time of every item opened so far. The item itself is not kept, so that news stays
+    // read when the list is filled again with new objects.
+    private val readKeys = HashSet<Pair<Any?, Any?>>()
+
     /*
     布局
      */
@@ -50,20 +61,51 @@
     override fun onBindViewHolder(holder: BaseHold, position: Int) {
         // Only NewsHolder rows are filled, and onCreateViewHolder creates nothing else.
         if (holder is NewsHolder){
+            // Taken once, so that a tap opens the item shown even if its position has shifted.
+            val item = alist.get(position)
             //点击查看详情
             holder.ll_main.setOnClickListener {
                 val intent = Intent(context,InfoShowActivity::class.java)
                 // The whole news item goes under the key webinfoiid, so its type must be storable
                 // as an Intent extra.
-                intent.putExtra("webinfoiid",alist.get(position))
+                intent.putExtra("webinfoiid",item)
                 context.startActivity(intent)
+                markRead(item)
             }
             //标题
-            holder.title.text = alist.get(position).title
+            holder.title.text = item.title
             //时间
-            holder.time.text = CustomTimeUtils.getDateToString(alist.get(position).time,"yyyy-MM-dd")
+            holder.time.text = CustomTimeUtils.getDateToString(item.time,"yyyy-MM-dd")
             //图片
-            Glide.with(context).load(alist.get(position).pic).centerCrop().into(holder.img_thumb)
+            Glide.with(context).load(item.pic).centerCrop().into(holder.img_thumb)
+            //已读状态
+            holder.showRead(readKey(item) in readKeys)
+        }
+    }
+
+    /*
+    只刷新已读状态
+     */
+    override fun onBindViewHolder(holder: BaseHold, position: Int, payloads: MutableList<Any>) {
+        // Any other payload still gets the full bind.
+        if (holder is NewsHolder && payloads.isNotEmpty() && payloads.all { it === READ_PAYLOAD }) {
+            holder.showRead(readKey(alist.get(position)) in readKeys)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun readKey(item: NewsModel.InfoBean.NewsBean): Pair<Any?, Any?> = Pair(item.title, item.time)
+
+    /*
+    标记已读
+     */
+    private fun markRead(item: NewsModel.InfoBean.NewsBean) {
+        val key = readKey(item)
+        if (!readKeys.add(key)) return
+        // The same news may stand in the list more than once.
+        for (i in alist.indices) {
+            if (readKey(alist.get(i)) == key) notifyItemChanged(i, READ_PAYLOAD)
         }
     }
 
@@ -75,5 +117,13 @@
         val img_thumb = itemView.findViewById<ImageView>(R.id.img_thumb)
         val title = itemView.findViewById<TextView>(R.id.title)
         val time = itemView.findViewById<TextView>(R.id.time)
+
+        // Sets the alpha both ways, since rows are recycled. The alpha of itemView is left to the
+        // item animator.
+        fun showRead(read: Boolean) {
+            val alpha = if (read) READ_ALPHA else 1f
+            title.alpha = alpha
+            img_thumb.alpha = alpha
+        }
     }
 }
